A PayoutMethodFunding has no defined way to become JSON and come back when it stands on its own. Adapter only reads, and only where a field is annotated with it or a Gson has it registered. Anyone who wants to keep or pass on a funding as JSON depends on whatever Gson's reflection produces.

A caller should be able to turn any funding into the "type"/"data" shape that Adapter understands, and to read a lone funding back from that shape, using their own Gson for the data. What Adapter accepts and returns must stay as it is, as must the parcel format.

PayoutMethodFunding has one JSON entry point, the nested Adapter, and it implements only JsonDeserializer. It takes an object with a "type" tag and a "data" member and picks the variant from the tag. Nothing in the class describes the opposite direction, so the shape is defined for reading and left to chance for writing.

Chance does fairly well at first. If I pass a Bank to a default Gson, reflection finds a property called data in Bank and one called type in the sealed base class, and writes both under those names. That happens to match what Adapter looks up, but only because the Kotlin properties share the names of the JSON keys. Renaming a property, or configuring the Gson differently, breaks the match without any compile error.

A concrete case shows the cost. Take Bank(BankPayoutMethodFundingData("6789", "110000000")) and a Gson whose field naming policy is upper camel case. Reflection writes the outer members as "Type" and "Data". Adapter then asks for "type", gets null, and falls through to its else branch, so the bank funding comes back as Unknown with no exception. With the new toJson, the outer members are always "type" and "data" whatever the policy says, the tag resolves to BANK, and the data is read by the same Gson that wrote it.

Reading a lone funding is awkward too. PayoutMethod attaches Adapter to its funding property with an annotation, so that path works. Calling fromJson on an ordinary Gson with PayoutMethodFunding as the target does not go through Adapter, and the sealed class is abstract, so Gson cannot build it. Each caller would have to know to register Adapter first. A writer without a matching reader would solve only half of the problem, so I want both.

The obvious alternative is to make Adapter implement JsonSerializer as well. I decide against it because Adapter is already attached to PayoutMethod's funding, and a serializer there would change what every existing write of a PayoutMethod yields. Some server call or saved value may depend on that output. From what I know of Gson, an annotated field with a read-only adapter probably writes just the members of the declared type, which would leave out the data. That deserves its own decision after checking who writes a PayoutMethod, so I leave it alone and say in Adapter's comment that it only reads.

So the writer is a method on the funding, toJson, which takes the caller's Gson. The parameter matters because Adapter reads the data through the context of whichever Gson is running, and that Gson may have its own naming or type adapters. If toJson built a plain Gson for the data, the result could be unreadable to the application's own instance. The caller has to use compatible settings on both sides, and the comment says so.

The tag is the opposite case. Adapter deliberately parses it with a separate plain Gson, using the SerializedName values of PayoutMethodFundingType, so "mobile_phone" gives PHONE. I therefore write the tag with a plain Gson as well. For a Phone funding that yields "mobile_phone", and an enum adapter registered on the caller's Gson cannot turn it into something the plain Gson fails to match.

For the data I use a when over the variants with no else branch. Bank, Phone and Email each convert their data object, while Venmo, SroAccountCredit and Unknown give null and so get no "data" member at all. An overridable method returning null by default would be shorter, but a later variant that forgets to override it would lose its data silently. With the exhaustive when, a new variant does not compile until someone decides what it writes.

For reading, I want one set of rules and not a second copy of the tag mapping. The new fromJson in the companion object calls Adapter's deserialize directly and supplies a small JsonDeserializationContext that hands each request to the caller's Gson. Adapter then behaves as it does inside PayoutMethod: an unrecognised tag gives Unknown, and an element that is not a JSON object still throws from asJsonObject. Deriving a new Gson with Adapter registered would work too, but it builds a whole instance to reach a method I can call directly. The two key names move into private constants that Adapter and toJson share, with the same values as the present literals, so the two directions cannot drift apart.

Unknown is the one variant where the round trip loses something. It is a singleton, so the tag that led to it is already gone by the time anyone calls toJson. An input such as {"type": "carrier_pigeon"} becomes Unknown today and still does, and writing that back gives the tag of UNKNOWN instead of the text that arrived. It reads back as Unknown either way, which is consistent, but the method must not be used to echo a server's reply. I put that in the comment, since storing the raw tag would mean giving up the singleton that PayoutMethod uses as its default.

Tests should take each of the six variants through toJson and fromJson and compare the result, with equality for the data classes and identity for the three singletons. One case should use an upper camel case Gson on both sides and check the literal "type" and "data" members. Another should check that Venmo has no "data" member, and one should feed an unrecognised tag to fromJson and expect Unknown. The data classes still have to be checked for symmetry under Gson: they are probably plain classes whose names apply in both directions, and the first test would expose any that are not.

Existing code should not notice any of this. Both functions are additions, read and the parcel layout play no part in them, and Adapter keeps its name, its signature and its lookups. PayoutMethod goes on using Adapter through its annotation, and code that casts to Bank or calls its creator compiles as before.

@@ -1,7 +1,9 @@
 /*
  * Models where a payout method's money goes as a closed set of variants: bank, phone and email
  * carry a data object, while Venmo, SroAccountCredit and Unknown are singletons with no fields.
- * JSON comes in through Adapter, which reads the "type" tag and builds the matching variant. In a
+ * JSON comes in through Adapter, which reads the "type" tag and builds the matching variant. A
+ * funding that stands alone goes out through toJson and comes back through fromJson, both in the
+ * shape Adapter defines. In a
  * parcel, each variant writes only its body. The caller writes type's name first, as PayoutMethod
  * does, and later passes that tag back to read, so tag and body must stay in that order.
  */
@@ -13,6 +15,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
 /**
@@ -20,6 +23,32 @@
  * variant fixes its own value.
  */
 sealed class PayoutMethodFunding(val type: PayoutMethodFundingType) : Parcelable {
+    /**
+     * The funding as `{"type": ..., "data": {...}}`, the shape Adapter reads. [gson] writes only
+     * the data, so it needs the same settings as the Gson that will read the result. Venmo,
+     * SroAccountCredit and Unknown have no "data" member.
+     *
+     * Unknown doesn't remember the tag it was read from, so it writes the tag of UNKNOWN and not
+     * the text the API sent.
+     */
+    fun toJson(gson: Gson): JsonObject {
+        // There is no else branch, so a new variant won't compile until it says what it writes.
+        val body: JsonElement? = when (this) {
+            is Bank -> gson.toJsonTree(data)
+            is Phone -> gson.toJsonTree(data)
+            is Email -> gson.toJsonTree(data)
+            Venmo, SroAccountCredit, Unknown -> null
+        }
+        val json = JsonObject()
+        // Adapter parses the tag with a plain Gson, so it is written with one too. The settings of
+        // the caller's Gson must not change it.
+        json.add(TYPE_KEY, Gson().toJsonTree(type))
+        if (body != null) {
+            json.add(DATA_KEY, body)
+        }
+        return json
+    }
+
     data class Bank(val data: BankPayoutMethodFundingData) : PayoutMethodFunding(PayoutMethodFundingType.BANK) {
         override fun describeContents(): Int = 0
         /**
@@ -118,7 +147,11 @@
         }
     }
 
-    /** Reads the API's `{"type": ..., "data": {...}}`; a type the app does not know is [Unknown]. */
+    /**
+     * Reads the API's `{"type": ..., "data": {...}}`; a type the app does not know is [Unknown].
+     * It only reads: a field annotated with it is still written by Gson's own rules, not by
+     * [toJson].
+     */
     class Adapter : JsonDeserializer<PayoutMethodFunding> {
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): PayoutMethodFunding {
             // asJsonObject throws if the funding element is not a JSON object.
@@ -126,8 +159,8 @@
             // A separate Gson parses the tag using the enum's SerializedName values, so
             // "mobile_phone" gives PHONE. A missing tag, or a name Gson can't match, gives null,
             // which falls to Unknown.
-            val type = funding.get("type")?.let { Gson().fromJson(it, PayoutMethodFundingType::class.java) }
-            val data = funding.get("data")
+            val type = funding.get(TYPE_KEY)?.let { Gson().fromJson(it, PayoutMethodFundingType::class.java) }
+            val data = funding.get(DATA_KEY)
             return when (type) {
                 PayoutMethodFundingType.BANK -> Bank(context.deserialize(data, BankPayoutMethodFundingData::class.java))
                 PayoutMethodFundingType.PHONE -> Phone(context.deserialize(data, PhonePayoutMethodFundingData::class.java))
@@ -140,6 +173,23 @@
     }
 
     companion object {
+        // Shared by Adapter and toJson so that what one writes the other finds.
+        private const val TYPE_KEY = "type"
+        private const val DATA_KEY = "data"
+
+        /**
+         * The funding in [json], read by Adapter's rules, for a caller that holds a funding on its
+         * own and not as an annotated field. [gson] reads the data; see [toJson] for the way out.
+         */
+        fun fromJson(json: JsonElement, gson: Gson): PayoutMethodFunding {
+            // Adapter reads the data through a context; this one passes each request on to gson.
+            val context = object : JsonDeserializationContext {
+                override fun <T> deserialize(element: JsonElement?, typeOfT: Type): T =
+                    gson.fromJson(element, typeOfT)
+            }
+            return Adapter().deserialize(json, PayoutMethodFunding::class.java, context)
+        }
+
         /** The funding of [type] as its own writeToParcel wrote it. */
         fun read(type: PayoutMethodFundingType, parcel: Parcel): PayoutMethodFunding = when (type) {
             // There is no else branch, so a new PayoutMethodFundingType won't compile until it
